The `idle()` and `next()` helpers in the read-online tests sleep in real time but never move the main looper's clock. Anything the reader or the download code posts to the main thread with a delay therefore never runs, however many rounds pass. The comments still promise roughly a second or three seconds of waiting. The tap on the page is also built with fixed times of 0 and 50 that have nothing to do with the clock the app reads. Waiting should cover delayed main-thread work, the tap should happen at the current time, and a test should pin that behaviour down.

Today each round of `idle()` sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the main-looper tasks that are due at the looper's current time. The looper's clock is Robolectric's, not the wall clock, and `Thread.sleep` does not move it. A message posted with `postDelayed` stays in the future no matter how many rounds run.

The javadoc says `idle(50)` "waits about one second". That holds for background threads, but not for anything the reader schedules on the main thread for later, such as deferred layout, tap confirmation or menu animation ends. `next()` loops over `idle(1)` and inherits the same gap. Its promise of "about 3 seconds" is a promise about real time only.

The fix that fits the helper's purpose is to move both clocks together. Each round keeps its real 20 ms sleep, so the download threads still get to deliver. It then calls `idleFor(20, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same 20 ms and runs everything that has become due. I considered `runToEndOfTasks()` instead. I reject it because it would jump straight over every pending delay in one go, and the round count would stop meaning anything as a measure of time. With `idleFor`, `idle(n)` means about n × 20 ms on both clocks, so the existing comments become true instead of half true. I update both javadocs to say this.

Moving the looper clock exposes the second weakness. The tap builds both events with `MotionEvent.obtain(0, 50, ...)`. The down time is 0 and the event time is 50, even for the ACTION_DOWN. So the press claims to have happened 50 ms after it began, and both stamps bear no relation to `SystemClock.uptimeMillis()`. Once `idle(50)` after the viewer's setup advances the clock by a full second, a down time of 0 lies more than a second in the past. Anything the page schedules relative to the press's down time would already be due.

I take the down time from `SystemClock.uptimeMillis()` just before the loop. The ACTION_DOWN gets that time as its event time, and the ACTION_UP gets the same down time with an event time 50 ms later. That keeps the "50 ms apart, one tap" intent of the comment, which I reword because it currently says "down time 0 and event time 50". The loop, the centre coordinates and the `idle(5)` after it stay as they are, so the rest of the flow is unchanged. Nothing else in the file uses the helpers differently. The bookmark test only calls `next()`, which now also lets delayed main-thread work run while it polls.

As an example, take a runnable posted with a 500 ms delay. Under the present lines, `idle(50)` runs a thousand real milliseconds of sleeps, but the looper clock never reaches the task, so it never runs. Under the new lines, 20 rounds move the clock 400 ms and the task has not run yet. After 10 more the clock has moved 600 ms, so the task has run.

For the tap, the present DOWN is (down 0, event 50) and the UP is (down 0, event 50). The new ones are (down t, event t) and (down t, event t + 50), where t is the current uptime.

To pin this down, I add a small test that relies only on the platform and the helper. It posts to a `Handler` on the main looper with a 500 ms delay, asserts it has not run after `idle(20)`, and asserts it has run after a further `idle(10)`. If someone later swaps the helper back to a plain `idle()`, the second assertion fails. If someone swaps it for something that drains everything at once, the first one fails. The test runs on the main looper thread, so the `Handler` posts on the same looper the helper drives.

The change needs three imports: `android.os.Handler` for the new test, `android.os.SystemClock` for the tap, and `java.util.concurrent.TimeUnit` for `idleFor`. No existing assertion is dropped or loosened, and the chapter text, title and `show_Content_Menu` checks stay exactly as they are.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The bookstore's read link downloads the chapter and opens it in the text reader, whose download leads to the chapter list. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,19 @@
     }
 
     /**
-     * Each round sleeps 20 ms in real time so background threads can deliver, then drains the main
-     * looper; idle(50), for example, waits about one second.
+     * Each round sleeps 20 ms in real time so background threads can deliver, then moves the main
+     * looper's clock forward by the same 20 ms and runs what has become due, so work posted with a
+     * delay arrives too; idle(50), for example, waits about one second on both clocks.
      */
     static void idle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Polls for at most 150 rounds, about 3 seconds, and returns null if nothing was started,
+     * Polls for at most 150 rounds, about 3 seconds of real and looper time, and returns null if nothing was started,
      * which callers then reject with assertNotNull.
      */
     static Intent next(Activity a) throws Exception {
@@ -91,6 +95,19 @@
     static String link(String book, int chapter) {
         return "ndaction:readonline(" + Constants.BASE_URL + "/reader/book?from=app&bookid=" + book + "&bookname=b" + book
                 + "&siteid=1," + chapter + ")";
+    }
+
+    /** idle() moves the main looper's clock, so work posted with a delay runs once enough rounds have passed */
+    @Test
+    public void idleRunsDelayedMainLooperWork() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        // 20 rounds move the clock 400 ms, short of the delay
+        idle(20);
+        assertFalse(ran[0]);
+        // 10 more bring it to 600 ms, past the delay
+        idle(10);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -129,10 +146,12 @@
         // Drawing the whole window gives TextDraw a real width and height, which the tap below
         // uses for its centre point.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A press and a release at the centre of the page, stamped on the looper's own clock: the
+        // press at the current time and the release 50 ms later, so the page handles them as one tap.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and a release at the centre of the page, both with down time 0 and event
-            // time 50, so the page handles them as one tap.
-            td.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, td.getWidth() / 2f, td.getHeight() / 2f, 0));
+            long time = action == MotionEvent.ACTION_DOWN ? down : down + 50;
+            td.dispatchTouchEvent(MotionEvent.obtain(down, time, action, td.getWidth() / 2f, td.getHeight() / 2f, 0));
         }
         idle(5);
         viewer.findViewById(com.dravonia.lib.R.id.txt_download).performClick();
